The search tests check the global-search suggestion cursor and, separately, opening the detail screen from an action string. Nothing checks that the action a suggestion carries actually opens the title that suggestion names. A launcher starts the detail screen with exactly that column value, so a wrong id or a changed action format would break picking a suggestion and still pass every test. Add coverage that takes each suggestion's action as given, starts the detail screen with it and expects the suggested title. Reading the cursor should not have to be written out twice.

The suggestion test today reads the cursor returned by `Host.suggestions("Stern")` in an inline loop. For each row it joins five columns with " | ": text 1, text 2, the card image with `host.backend.url()` cut off, the intent action and the duration. It compares the joined rows to two fixed strings. After that it asserts that a non-matching query gives a null cursor. The detail test starts `DetailActivity` with `new Intent("movie?id=7")` and checks for "Das Erbe der Berge". Its comment says this is the same form as the suggestions' intent action column.

That comment is the gap. The two halves are tested separately, and the link between them is only stated. The suggestion test proves the cursor says "movie?id=3" next to "Sternenstaub". The detail test proves that a hand-written "movie?id=7" loads "Das Erbe der Berge". No test takes the string the cursor actually produces and hands it to the detail screen. If the provider started emitting ids that do not line up with the titles, the suggestion test would catch it only because its expected strings are spelled out. If the provider changed the action's form to something the detail screen does not parse, and the expected strings were updated along with it, nothing would fail. Picking a suggestion from the system search is the main reason that column exists, so that path deserves its own case.

The new case should need no knowledge beyond what the cursor itself says. For each row I want the title from `SUGGEST_COLUMN_TEXT_1` and the action from `SUGGEST_COLUMN_INTENT_ACTION`. I start `DetailActivity` with `new Intent(action)`, exactly as the detail test already does with its literal. Then I wait until `shown(R.id.movie_title)` equals a one-element list holding that title. The title therefore comes from the suggestion, not from a second hard-coded list, so the test checks that the pair is consistent. I still pin the pairs themselves with an exact list first. That keeps a provider returning nothing from passing vacuously, and it documents which ids are involved.

Reading the cursor twice with the same loop invites drift, so I pull it into a helper next to `shown` and `collect`. It takes a query and the columns wanted, and returns each row as those columns joined by " | ". The existing test strips the backend address only from the card image column. To keep that behaviour exact, the helper applies the replace only to `SUGGEST_COLUMN_RESULT_CARD_IMAGE` and leaves every other cell as the cursor gives it. I use `String.join`, which is in the standard library, so the helper needs no new import. `ArrayList`, `List`, `Cursor` and `SearchManager` are already imported.

I considered letting the new test walk the cursor directly and launch each action inside the loop. That would keep the cursor open across activity launches and waits, which is needless. The rows would also be consumed before any assertion on their content. Collecting the rows first, asserting them, and then launching keeps the cursor's lifetime short and the failure messages clear. I also considered returning a list of string arrays from the helper. But the existing expected values are already " | "-joined strings, and the old test keeps its exact expected list. Joined strings let both tests share one shape, and splitting on the first " | " is enough because titles contain no such separator.

The refactored suggestion test must keep every check it has. It asks for the same five columns in the same order. The expected list with the 7860000 and 1800000 durations stays word for word. The `assertNull(Host.suggestions("dummy"))` line stays as it is, since the helper is not meant for the null case. A null cursor would make `moveToNext` throw inside the helper, just as it would have in the inline loop. So the helper is only called with queries that match.

For an example, take "Stern" with the text 1 and action columns. Today nothing produces that pairing on its own. With the helper the result is "Sternenstaub | movie?id=3" and "Die Sternwarte | movie?id=12". These are the same ids and titles the five-column rows already assert. The loop then launches `new Intent("movie?id=3")` and waits for "Sternenstaub". It launches `new Intent("movie?id=12")` and waits for "Die Sternwarte". The second of these is new ground: id 12 has never been opened on the detail screen in these tests.

I add "Erbe" as a second query. The menu search for "erbe" shows only "Das Erbe der Berge", and the detail test ties id 7 to that title. So I expect exactly "Das Erbe der Berge | movie?id=7". That it comes back as a single row also shows the suggestions do not over-match on a short fragment. Its launch reaches the same title the detail test reaches from a literal, this time from the provider's own output.

Edge cases are modest. The lambda passed to `host.waitFor` captures `title`, which is declared inside the loop body and never reassigned, so it is effectively final. Successive `host.launch` calls with detail intents already happen one after another in the detail test, so starting three in a row is an established pattern here. Each wait checks the title list for exact equality. A detail screen left over from the previous launch would show the previous title and fail the wait until the new one is on top. That holds as long as `host.current()` follows the newest activity, which it probably does given how the detail test relies on it.

Comments need care too. The class comment lists what is tested and should name the new path: suggestions' actions opening their titles. The detail test's comment about the action form is still true. I extend it to point at the test that now exercises the column itself, so a reader sees where the claim is checked. No other comment refers to the cursor loop.

This file is a test class, so nothing outside it depends on its private helpers. The public test method names stay as they are, and the new test's name is seen by the runner and named in the detail test's comment. No expected value in an existing check is loosened. The suggestion assertion compares the same strings, and every other test's checks are untouched.

What the new test pins down is that every action the suggestion provider emits for these queries opens the detail screen on the very title it was suggested with. It also pins the exact title-to-action pairs for "Stern" and "Erbe", so a silent change of ids or of the action's form shows up as a failure rather than a broken picker on the TV.

@@ -1,6 +1,7 @@
 /*
  * Tests search: the menu's search bar, the exported SearchActivity started from outside, the
- * global-search suggestion cursor, DetailActivity opened by id, and spoken input. shown() and
+ * global-search suggestion cursor, the suggestions' actions opening their titles, DetailActivity
+ * opened by id, and spoken input. shown() and
  * collect() read the screen by walking the decor view. With id 0 they list movie card titles plus
  * a ribbon mark; with any other id they list the text of shown views that have it. Expected hits
  * come from the backend's catalog and are compared as exact ordered lists.
@@ -73,6 +74,25 @@
                 collect(((ViewGroup) v).getChildAt(i), id, into);
             }
         }
+    }
+
+    /**
+     * The global-search suggestions for the query, each row as the given columns joined by " | ",
+     * with the backend's address cut from the card image column. The query must match something.
+     */
+    private List<String> suggested(String query, String... columns) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = Host.suggestions(query)) {
+            while (c.moveToNext()) {
+                List<String> cells = new ArrayList<>();
+                for (String column : columns) {
+                    String cell = c.getString(c.getColumnIndex(column));
+                    cells.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE.equals(column) ? cell.replace(host.backend.url(), "") : cell);
+                }
+                rows.add(String.join(" | ", cells));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -134,15 +154,8 @@
     @Test
     public void globalSearchSuggestsMatchingTitles() {
         host.login("max", "max123", false);
-        List<String> rows = new ArrayList<>();
-        try (Cursor c = Host.suggestions("Stern")) {
-            while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " | " + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2))
-                        + " | " + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE)).replace(host.backend.url(), "")
-                        + " | " + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_ACTION))
-                        + " | " + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_DURATION)));
-            }
-        }
+        List<String> rows = suggested("Stern", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
+                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, SearchManager.SUGGEST_COLUMN_INTENT_ACTION, SearchManager.SUGGEST_COLUMN_DURATION);
         // the duration in ms: 131 and 30 minutes
         assertEquals(List.of("Sternenstaub | 2022 · ★ 7.9 | /img/poster/3.png | movie?id=3 | 7860000",
                 "Die Sternwarte | 2022 · ★ 7.8 | /img/poster/12.png | movie?id=12 | 1800000"), rows);
@@ -151,10 +164,26 @@
     }
 
     @Test
+    public void suggestionActionsOpenTheirTitles() {
+        host.login("max", "max123", false);
+        List<String> rows = new ArrayList<>(suggested("Stern", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+        rows.addAll(suggested("Erbe", SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_ACTION));
+        assertEquals(List.of("Sternenstaub | movie?id=3", "Die Sternwarte | movie?id=12", "Das Erbe der Berge | movie?id=7"), rows);
+        for (String row : rows) {
+            String title = row.substring(0, row.indexOf(" | "));
+            String action = row.substring(row.indexOf(" | ") + 3);
+            // A picked suggestion starts the detail screen with the column's action as it stands,
+            // and that screen must show the title the suggestion was made with.
+            host.launch(new Intent(action).setClass(App.instance(), DetailActivity.class));
+            assertTrue(host.waitFor(() -> shown(R.id.movie_title).equals(List.of(title)), 20000));
+        }
+    }
+
+    @Test
     public void detailOpenedByIdLoadsTheTitle() {
         host.login("max", "max123", false);
         // The action itself is "movie?id=7", the same form as the suggestions' intent action
-        // column.
+        // column; suggestionActionsOpenTheirTitles starts the screen from that column itself.
         host.launch(new Intent("movie?id=7").setClass(App.instance(), DetailActivity.class));
         // Title, action buttons and poster image must all hold in the same poll.
         assertTrue(host.waitFor(() -> shown(R.id.movie_title).equals(List.of("Das Erbe der Berge"))
